When an UpgradeInfoListCarrier is parcelled, the UpgradeInfo elements inside it are cut off from the rules that apply to the carrier itself. The flags handed to the carrier's writeToParcel never reach the elements, and describeContents reports no special contents whatever the elements declare. An element written for a return value therefore cannot tell, and file descriptors would go unreported. Make the carrier pass the caller's flags to every element and report the combined contents of its elements. The parcel layout, element order, null elements and a null list must all survive as they do today.

The carrier exists so that a list of UpgradeInfo can travel as one Parcelable, which makes it a container, and a container has to relay two things between the platform and what it holds. One is the flags argument of writeToParcel, going down to the elements. The other is the describeContents bitmask, coming back up from them. At the moment neither gets through.

On the writing side, writeToParcel receives flags, puts them into the argument array for PatchProxy.proxy, and then calls dest.writeTypedList(mUpgradeInfoList). That one-argument method has no way to take flags, and the platform writes each element with flags of zero. On the describing side, describeContents simply returns 0 and never looks at the list. Both are quiet faults: nothing throws, and the elements just get the wrong information or are not asked.

Take a carrier with two elements, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both elements see writeToParcel(dest, 0); afterwards both see writeToParcel(dest, 1). Likewise, if the first element's describeContents gives 0 and the second gives Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the carrier answers 0 today and answers 1 once the values are combined. Whether UpgradeInfo currently acts on the flag or holds a descriptor still has to be checked. It probably carries plain data, so the practical effect today may be small, but the carrier should not be the place that decides this for its elements.

The shortest route for the flags would be a platform overload of writeTypedList that accepts them, but it is not publicly available on every Android level, and an app of this kind probably supports older ones. I would rather not raise the platform requirement for this. Writing the list out by hand needs only writeInt and the element's own writeToParcel, which work everywhere.

The layout must not move while I do that, because a carrier may cross between processes. The typed list format is simple: an int for the size, or -1 for a null list, and then for each element an int of 1 followed by its data, or a lone 0 for a null element. The two-element carrier therefore still produces 2, then 1 and the first element, then 1 and the second. An empty carrier still produces a single 0. I give the three marker values names, so that the writer and the reader cannot drift apart through stray literals.

With the writer spelling the format out, I also want the parcel constructor to read it explicitly instead of through createTypedArrayList. Leaving the platform call there would work, since the layout is identical, but half of the format would then live in this class and half in the platform. A small static helper that mirrors the writer keeps the pair together. It still builds every element through UpgradeInfo.CREATOR, still returns an ArrayList in parcel order, and still gives null for a negative size. That last point matters because callers test getCustomRuleUpgradeInfoList() for null before they use it.

For describeContents, a bitwise OR over the elements is the natural combination, since the result is defined as a bitmask. The field can be null when the parcel held a null list, and a list may contain null elements, so both the describing and the writing code have to allow for that. Both cases contribute nothing to the mask, which leaves 0 as the answer for an empty, null or all-null list. I walk the list by index in both methods, and the writer takes the size once before the loop so that the count it writes matches the number of elements it tries to write.

One consequence deserves a thought. An element that honours the return-value flag may release its resources once it is written, so a carrier written with that flag should be treated as spent if its elements own any. That is what the flag means, and a caller who passes 0 sees no difference. The PatchProxy check at the top of writeToParcel stays in front of the new loop, so a redirected call still returns before anything is written.

A test should use an UpgradeInfo subclass that records the flags it receives and returns a chosen describeContents value, if the class permits subclassing. It should pin that 0 and 1 both arrive unchanged at every element and that the masks are combined. Round trips should cover several elements in order, an empty list, a null element in the middle and a null list. The most valuable check on the layout is a crossed one: bytes from writeTypedList read by the carrier's constructor, and bytes from the carrier read by createTypedArrayList.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of UpgradeInfo so that the whole list travels as one Parcelable. Each element is
- * written with UpgradeInfo's own parcel format and read back through UpgradeInfo.CREATOR.
+ * written with UpgradeInfo's own parcel format and read back through UpgradeInfo.CREATOR. The
+ * write flags are handed on to each element, and the special contents of the elements are reported
+ * as those of the carrier.
  */
 package com.bytedance.thanos.v2.info;
 
@@ -18,6 +20,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Markers of the parcel layout, which is the same as that of Parcel.writeTypedList: the size,
+     * then for each element a presence marker followed by the element itself.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
+    /**
      * A fresh ArrayList is created in the Java constructor, and a new list is built again when
      * reading from a parcel.
      */
@@ -32,7 +42,26 @@
     }
 
     protected UpgradeInfoListCarrier(Parcel in) {
-        mUpgradeInfoList = in.createTypedArrayList(UpgradeInfo.CREATOR);
+        mUpgradeInfoList = readUpgradeInfoList(in);
+    }
+
+    /**
+     * Reads what writeToParcel has written. A negative size stands for a null list.
+     */
+    private static List<UpgradeInfo> readUpgradeInfoList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<UpgradeInfo> upgradeInfoList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != ELEMENT_NULL) {
+                upgradeInfoList.add(UpgradeInfo.CREATOR.createFromParcel(in));
+            } else {
+                upgradeInfoList.add(null);
+            }
+        }
+        return upgradeInfoList;
     }
 
     /**
@@ -44,7 +73,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (mUpgradeInfoList != null) {
+            for (int i = 0; i < mUpgradeInfoList.size(); i++) {
+                UpgradeInfo upgradeInfo = mUpgradeInfoList.get(i);
+                if (upgradeInfo != null) {
+                    contents |= upgradeInfo.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -53,9 +91,23 @@
                                   false, "8687c8933999057e9478cb57266a7863") != null) {
             return;
         }
-        // The typed list is paired with createTypedArrayList in the parcel constructor, so the
-        // element order is preserved.
-        dest.writeTypedList(mUpgradeInfoList);
+        if (mUpgradeInfoList == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        // Written by hand because Parcel.writeTypedList(List) drops the flags. This is paired with
+        // readUpgradeInfoList, so the element order is preserved.
+        int size = mUpgradeInfoList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            UpgradeInfo upgradeInfo = mUpgradeInfoList.get(i);
+            if (upgradeInfo != null) {
+                dest.writeInt(ELEMENT_PRESENT);
+                upgradeInfo.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(ELEMENT_NULL);
+            }
+        }
     }
 
     public static final Creator<UpgradeInfoListCarrier> CREATOR = new Creator<UpgradeInfoListCarrier>() {
